Configuration values are checked against the setting's declared type. Today only boolean, int, long and enum types are checked. Every other type passes as soon as the value is non-empty.

That leaves common setting types unchecked:
- A `short` or `byte` setting accepts "40000" or "abc".
- A `URI` setting accepts text that cannot be parsed as a URI.
- A `URL` setting accepts a relative string like "abc".

These bad values only fail later, when the setting is used. Please make the type-driven check reject them up front, with the same integer, URI and URL error messages the command-line checks already report. Also offer standalone short and byte checks like the existing int and long ones.

`isValid(ConfigurationSetting, String)` is the type-driven entry point. It first rejects null or empty input with ERR_NULL_OR_EMPTY. It then compares `setting.type()` against a short chain: boolean/Boolean, int/Integer, long/Long, and anything assignable to `Enum`. Each match goes to the dedicated checker. The comment above the chain says it plainly: "Types not listed here are accepted once non-empty." The pool settings code calls `isValid` and then `normalize`, so any setting whose type is outside that chain is effectively unchecked.

The file already holds checkers that could serve more types, but the type dispatch never reaches them:
- `isValidURI` catches the `IllegalArgumentException` from `URI.create` and reports ERR_URI_OPTION.
- `isValidURL` goes further through `toURL()` and reports ERR_URL_OPTION for both `IllegalArgumentException` and `MalformedURLException`.

A setting declared as `java.net.URI` or `java.net.URL` falls through to `return OK`. So `isValid` accepts values that `isValidURL` itself would reject.

The narrower integral types are the other gap. A setting typed `short` or `Short`, or `byte` or `Byte`, is also accepted unchecked. A value the later conversion cannot hold is therefore not flagged. `isValidInt` alone would not be enough for such a setting, because "40000" is a fine int but no short.

I want the type dispatch to cover these four families and route each to a check with the right range or syntax. For URI and URL, the existing checkers can be called directly. For short and byte, I add `isValidShort` and `isValidByte`, built exactly like `isValidLong`:
- the null-or-empty guard first;
- then the matching `Short.parseShort` or `Byte.parseByte` inside a try;
- a `NumberFormatException` maps to ERR_INT_OPTION.

Reusing that key follows what `isValidLong` already does, where a comment notes that long values share the integer error message. I make them public like their int and long siblings, so command-line code can use them later just as it uses `isValidInt` today.

I considered checking short and byte settings with `isValidInt` plus a manual range comparison. That would mean parsing to int, comparing against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the same again for byte. It duplicates what the JDK parse methods already do, with the same sign and whitespace rules as `Integer.parseInt`. It would also read differently from `isValidLong`, which trusts `Long.parseLong` to enforce range. Following the existing pattern keeps the four integral checkers uniform: same leading-sign acceptance, same rejection of surrounding spaces, same message key.

I also considered a new, more specific message for out-of-range values. Messages come from `CommonMessages` by key, and adding a key means touching the message bundle, not just this class. Reusing ERR_INT_OPTION avoids a missing-key failure and stays consistent with how long values are reported. A sharper message can come later if the bundle grows one.

The new branches slot into the existing if/else chain. They all compare the class object with `==`, just as the current ones do. Byte and short sit next to int and long. URI and URL go after long and before the `Enum` branch, so the enum test stays last as the broad `isAssignableFrom` catch. No branch can shadow another, because they compare exact classes and none of these types is an enum.

Referring to `URL.class` needs a new `java.net.URL` import. `java.net.URI` is already imported.

The comment "Types not listed here are accepted once non-empty" stays true as written, because the listed set simply grows. I still extend the javadoc of `isValid` to name the types it now checks. The fall-through for everything else stays `return OK`, so String settings and any other types behave exactly as before.

`normalize` does not need to change. It lower-cases only boolean and enum values, to match their case-insensitive checks. Short and byte parsing have no case, and lower-casing a URI or URL would alter meaningful parts such as paths and query strings. Leaving it alone keeps `normalize` returning what it returns today for every type.

Example: a setting typed `short` with value "40000".
- Today `isValid` falls through the chain and returns `OK`.
- With the new branch, `Short.parseShort("40000")` throws `NumberFormatException`. The result is invalid, with the text CommonMessages resolves for ERR_INT_OPTION.
- A value of "-32768" still returns `OK`, since it sits exactly at `Short.MIN_VALUE`.

For a `byte` setting, "128" becomes invalid, while "127" and "-128" pass.

Example: a setting typed `URL` with value "abc".
- Today it is accepted.
- Now it reaches `isValidURL`. `URI.create("abc")` succeeds, but `toURL()` rejects a URI that is not absolute with `IllegalArgumentException`, so the response carries ERR_URL_OPTION.
- "https://example.com/x" still passes.

For a setting typed `URI`, "a b" now fails with ERR_URI_OPTION because `URI.create` refuses the space. "abc" keeps passing, since relative references are legal URIs, as the comment in `isValidURI` already notes.

Other callers are unaffected:
- Command-line argument types call `isValidInt`, `isValidURI`, `isValidURL` and the rest directly, and none of those bodies change.
- The installer's pool-name checks call `isValidDBPool`, which is untouched.

The only callers that see a difference are those going through `isValid` with a setting of one of the four newly handled types. They now get an invalid response for values that were silently accepted before. That is the intended visible change.

The `Class` comparisons assume `setting.type()` returns the declared class as the existing branches already rely on, and probably never null. The existing `Enum.class.isAssignableFrom(setting.type())` call would already misbehave on null, so the new `==` comparisons add no new risk.

Tests should cover `isValidShort` and `isValidByte` directly:
- the boundaries: "32767", "-32768", "127", "-128";
- one past each: "32768", "128";
- a leading plus, such as "+5";
- a value with surrounding spaces, which must fail;
- null and empty input, which must yield the ERR_NULL_OR_EMPTY text.

For `isValid`, tests should build settings typed as each newly handled class and confirm the dispatch:
- short and byte settings reject out-of-range numbers;
- a URL setting rejects "abc" but accepts an absolute http URL;
- a URI setting rejects a value containing a space;
- a String setting still accepts anything non-empty.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -49,6 +50,42 @@
             Long.parseLong(value);
         } catch (NumberFormatException e) {
             // Long values share the integer error message.
+            return new ValidateRespond("ERR_INT_OPTION");
+        }
+        return OK;
+    }
+    /**
+     * Check if the String value is a valid Short
+     * @param value
+     * @return ValidateRespond
+     */
+    public static ValidateRespond isValidShort(String value) {
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            return new ValidateRespond("ERR_NULL_OR_EMPTY");
+        }
+        try {
+            // Accepts a leading sign and values from -32768 to 32767. Rejects surrounding spaces.
+            Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            // Short values share the integer error message.
+            return new ValidateRespond("ERR_INT_OPTION");
+        }
+        return OK;
+    }
+    /**
+     * Check if the String value is a valid Byte
+     * @param value
+     * @return ValidateRespond
+     */
+    public static ValidateRespond isValidByte(String value) {
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            return new ValidateRespond("ERR_NULL_OR_EMPTY");
+        }
+        try {
+            // Accepts a leading sign and values from -128 to 127. Rejects surrounding spaces.
+            Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            // Byte values share the integer error message.
             return new ValidateRespond("ERR_INT_OPTION");
         }
         return OK;
@@ -264,7 +301,9 @@
     }
 
     /**
-     * Check the validation of a String value based on given {@link ConfigurationSetting}
+     * Check the validation of a String value based on given {@link ConfigurationSetting}. <br>
+     * Boolean, byte, short, int, long, {@link URI}, {@link URL} and enum types are checked
+     * against their own rules; any other type is valid once the value is non-empty.
      * @param setting
      * @param value
      * @return ValidateRespond
@@ -277,10 +316,18 @@
         // Types not listed here are accepted once non-empty.
         if (boolean.class == setting.type() || Boolean.class == setting.type()) {
             return isValidBoolean(value);
+        } else if (byte.class == setting.type() || Byte.class == setting.type()) {
+            return isValidByte(value);
+        } else if (short.class == setting.type() || Short.class == setting.type()) {
+            return isValidShort(value);
         } else if (int.class == setting.type() || Integer.class == setting.type()) {
             return isValidInt(value);
         } else if (long.class == setting.type() || Long.class == setting.type()) {
             return isValidLong(value);
+        } else if (URI.class == setting.type()) {
+            return isValidURI(value);
+        } else if (URL.class == setting.type()) {
+            return isValidURL(value);
         } else if (Enum.class.isAssignableFrom(setting.type())) {
             return isValidEnum((Class<? extends Enum<?>>) setting.type(), value);
         }
